When connect() hits a soft SocketException, such as a momentary resource shortage, it retries at once, up to a fixed five times. The count cannot be changed, and there is no pause between attempts. On a busy host all the retries can fail within a few milliseconds, before any cleanup has had time to help. Callers need to set the number of soft retries and a wait before each retry that grows from one retry to the next. The defaults must keep today's behaviour: five immediate retries. An interrupt during a wait should end the attempt cleanly.

Today connect() loops around createSocket. The hard failures are BindException, ConnectException, NoRouteToHostException and any non-socket exception. On those it removes the key from the table, aborts the ORBConnection and throws at once, either TRANSIENT or a CORBA SystemException passed through unchanged. Any other SocketException counts as soft. The loop tries again only while numRetries differs from MAX_SOCKET_RETRIES and table.cleanUp() returns true. MAX_SOCKET_RETRIES is a private int set to 5, and nothing outside the field initializer can change it.

That leaves two gaps. First, the retry budget is fixed, so a transport subclass or an owner of the connection has no way to give a slow or crowded network more attempts, or fewer. Second, the retries come back to back. A soft SocketException usually points to something transient, such as exhausted ephemeral ports or a full backlog. Calling createSocket again a microsecond later, with only cleanUp() in between, often hits the same condition. All five retries can be spent before the cause goes away.

I want both things to be settings on the connection. There is a retry count, an initial delay before the first soft retry, and a cap on the delay. The delay doubles with each further retry until it reaches the cap. Doubling up to a ceiling is the usual way to back off without letting a long retry series stall the caller without limit. A fixed delay would be simpler. But a fixed delay has the same trouble in the other direction: a setting long enough to ride out a real shortage makes every soft retry slow, even the first one, which often works anyway.

The field name MAX_SOCKET_RETRIES stays as it is, because it is private and renaming it gains nothing. It now starts from a public DEFAULT_MAX_SOCKET_RETRIES of 5. The new delay fields default to DEFAULT_SOCKET_RETRY_DELAY of 0 and DEFAULT_MAX_SOCKET_RETRY_DELAY of 5000 milliseconds. With an initial delay of zero, the backoff helper returns zero for every retry and the pause helper returns true at once without sleeping. So an untouched connection behaves exactly as it does now: up to five immediate soft retries, each gated by table.cleanUp(). The exception kinds, minor codes, messages and completion status all stay the same.

The settings get public getters and setters on the base class: getMaxSocketRetries and setMaxSocketRetries, getSocketRetryDelay and setSocketRetryDelay, and getMaxSocketRetryDelay and setMaxSocketRetryDelay. Negative values are rejected with IllegalArgumentException. A negative retry count or delay has no sensible meaning, and failing at the setter is clearer than odd behaviour deep inside connect(). These are additions only, so every existing caller of the class compiles and behaves as before.

connect() reads the three settings into locals before the loop starts. A setter call from another thread in the middle of a connect() then cannot change the budget or the delays partway through one connection attempt. This is also why the loop test changes from != to <. With a snapshot that is non-negative, and numRetries starting at 0 and rising by one, the two tests are equivalent. But < stays correct even if someone later drops the snapshot, and it states the intent plainly. The order of the two checks stays the same: the retry budget is tested first and table.cleanUp() second. When the budget is used up, cleanUp() is still not called, just as today.

The delay for a retry comes from a small static helper. It takes the number of earlier retries, the first delay and the cap. It returns zero when the first delay is zero or less. Otherwise it starts at the first delay and doubles it once for each earlier retry, then clamps the result to the cap. Doubling can overflow a long if the cap is close to Long.MAX_VALUE. So the loop returns the cap as soon as the current value reaches half of it, and never doubles past it. If the first delay is larger than the cap, the final Math.min makes the cap win. A cap of zero therefore turns the pauses off even when an initial delay is set.

A worked example makes this concrete. Take the default settings, with every attempt failing softly and cleanUp() returning true. The present code makes six createSocket calls with no pause, then throws TRANSIENT with minor code 1229124354. The new code does the same, because every computed delay is 0. Now call setSocketRetryDelay(100) and keep the 5000 cap. The pauses before retries one through five are 100, 200, 400, 800 and 1600 milliseconds, about 3.1 seconds in all, and then the same TRANSIENT follows. With setSocketRetryDelay(1000) the pauses become 1000, 2000, 4000, 5000 and 5000, because the third doubling would reach 8000 and is clamped to the cap.

The sleep brings a new case: the thread may be interrupted while it waits. Catching InterruptedException and carrying on would silently ignore the caller's request to stop. So the pause helper sets the interrupt flag again, traces the event, and returns false. connect() then does not continue, and falls through to the existing give-up path. That path removes the key from the table, aborts the connection and throws TRANSIENT with minor code 1229124354 and COMPLETED_NO, the same as running out of retries. I am not adding a new minor code for this. Callers already treat that TRANSIENT as "the soft retries did not succeed", and an interrupt is simply a shorter way to get there. The comment above the give-up block says only "too many problems: give up and reset the stream". I will reword it so it also covers an interrupted wait.

The wait happens inside the SocketException catch block, after table.cleanUp() has returned true and numRetries has been raised. So the retry counted in the trace message is the one about to happen. The trace reports the retry number, the budget and the delay, and it only runs when ORBRas.isTrcLogging is set, like the other trace calls in this method. The hard-error branch and the generic Exception branch do not change. A hard failure never sleeps.

The connect() Javadoc currently says only that it creates the socket. I will add a sentence on the soft retry policy and the settings that control it. Otherwise the option exists but nobody reading connect() would learn of it. The field comment on MAX_SOCKET_RETRIES stays accurate: it is still the number of soft retries after the first attempt.

I considered putting the settings in the constructors, but both constructors are called from subclasses and transport factories that probably already exist. Adding parameters there would force changes elsewhere. Setters on the instance work with the server-side constructor too, where connect() is never called and the values are simply unused.

A test should pin down the following. First, with default settings and a createSocket that always throws a plain SocketException, there are six attempts and no measurable sleep. Second, setMaxSocketRetries(0) gives exactly one attempt, and table.cleanUp() is not consulted. Third, the helper returns the sequence 100, 200, 400, 800, 1600 for a first delay of 100 and a cap of 5000. It returns the cap for large counts without overflow when the cap is Long.MAX_VALUE, and it returns zero when the first delay is zero. Fourth, interrupting the thread during a wait yields TRANSIENT with minor code 1229124354, with the interrupt flag still set afterwards, and removeConnection and abortConnection each called once. Fifth, negative arguments to each setter throw IllegalArgumentException.

@@ -24,10 +24,31 @@
 
 public abstract class TransportConnectionBase implements TransportConnection {
     /**
+     * This is the default number of soft SocketException retries in connect(), counted after the
+     * first attempt.
+     */
+    public final static int DEFAULT_MAX_SOCKET_RETRIES = 5;
+
+    /**
+     * Default pause in milliseconds before the first soft retry in connect(). Zero means retry
+     * immediately.
+     */
+    public final static long DEFAULT_SOCKET_RETRY_DELAY = 0L;
+
+    /** Default upper bound in milliseconds for the pause between soft retries in connect(). */
+    public final static long DEFAULT_MAX_SOCKET_RETRY_DELAY = 5000L;
+
+    /**
      * This is the number of soft SocketException retries in connect(), counted after the first
      * attempt.
      */
-    private int MAX_SOCKET_RETRIES = 5;
+    private int MAX_SOCKET_RETRIES = DEFAULT_MAX_SOCKET_RETRIES;
+
+    /** Pause in milliseconds before the first soft retry; doubled for each further retry. */
+    private long socketRetryDelay = DEFAULT_SOCKET_RETRY_DELAY;
+
+    /** Upper bound in milliseconds for the pause between soft retries. */
+    private long maxSocketRetryDelay = DEFAULT_MAX_SOCKET_RETRY_DELAY;
 
     private Socket socket = null; // (client or server) Socket used by this connection
 
@@ -151,9 +172,16 @@
 
     /**
      * Create a functional socket based on the parameters and save it in this connection.
+     * <p>
+     * Soft SocketExceptions are retried up to getMaxSocketRetries() times. Before each retry the
+     * thread waits getSocketRetryDelay() milliseconds, doubled for every earlier retry and capped
+     * at getMaxSocketRetryDelay(). The settings are read once when connect() starts.
      */
     public final void connect() {
         int numRetries = 0;
+        final int maxRetries = MAX_SOCKET_RETRIES;
+        final long firstDelay = socketRetryDelay;
+        final long maxDelay = maxSocketRetryDelay;
         while (true) {
             try {
                 socket = createSocket(remoteHostName, remotePort);
@@ -201,12 +229,22 @@
                                         CompletionStatus.COMPLETED_NO);
                 }
                 // otherwise treat it as a soft error: retry if not excess errors and some
-                // cleanup will happen
-                if (numRetries != MAX_SOCKET_RETRIES && table.cleanUp()) {
+                // cleanup will happen, pausing first if a retry delay is configured
+                if (numRetries < maxRetries && table.cleanUp()) {
+                    long delay = getRetryDelay(numRetries, firstDelay, maxDelay);
                     numRetries++;
-                    continue;
+                    if (ORBRas.isTrcLogging)
+                        ORBRas.orbTrcLogger.trace(4112L,
+                                                  this,
+                                                  "connect:340",
+                                                  "soft socket error, retry " + numRetries + " of "
+                                                                 + maxRetries + " after " + delay + " ms");
+                    if (pauseBeforeRetry(delay)) {
+                        continue;
+                    }
+                    // interrupted while waiting: fall through and give up
                 }
-                // too many problems: give up and reset the stream
+                // too many problems, or interrupted while waiting: give up and reset the stream
                 table.removeConnection(key);
                 // The connection is removed from the table before abortConnection, so no other
                 // thread can pick up the aborted connection through the key.
@@ -236,6 +274,49 @@
                                         CompletionStatus.COMPLETED_NO);
                 }
             }
+        }
+    }
+
+    /**
+     * Pause in milliseconds before a soft retry: the first delay doubled once for every earlier
+     * retry, capped at maxDelay. A first delay of zero or less means no pause.
+     */
+    private static long getRetryDelay(int previousRetries, long firstDelay, long maxDelay) {
+        if (firstDelay <= 0L) {
+            return 0L;
+        }
+        long delay = firstDelay;
+        for (int i = 0; i < previousRetries; i++) {
+            if (delay >= maxDelay / 2) {
+                // doubling would reach the cap (and could overflow): use the cap
+                return maxDelay;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelay);
+    }
+
+    /**
+     * Wait the given number of milliseconds before a retry.
+     * 
+     * @return true if the retry should go ahead, false if the thread was interrupted while waiting
+     */
+    private boolean pauseBeforeRetry(long delay) {
+        if (delay <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to the caller of connect()
+            Thread.currentThread().interrupt();
+            if (ORBRas.isTrcLogging)
+                ORBRas.orbTrcLogger.trace(4112L,
+                                          this,
+                                          "pauseBeforeRetry:370",
+                                          "interrupted while waiting to retry: " + e);
+            return false;
         }
     }
 
@@ -344,6 +425,66 @@
     }
 
     /**
+     * Return the number of soft SocketException retries connect() makes after the first attempt.
+     */
+    public int getMaxSocketRetries() {
+        return MAX_SOCKET_RETRIES;
+    }
+
+    /**
+     * Set the number of soft SocketException retries connect() makes after the first attempt.
+     * Takes effect for the next call to connect().
+     * 
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public void setMaxSocketRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("socket retries must not be negative: " + retries);
+        }
+        MAX_SOCKET_RETRIES = retries;
+    }
+
+    /**
+     * Return the pause in milliseconds before the first soft retry in connect().
+     */
+    public long getSocketRetryDelay() {
+        return socketRetryDelay;
+    }
+
+    /**
+     * Set the pause in milliseconds before the first soft retry in connect(); each further retry
+     * waits twice as long, up to getMaxSocketRetryDelay(). Zero means retry immediately.
+     * 
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setSocketRetryDelay(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("socket retry delay must not be negative: " + millis);
+        }
+        socketRetryDelay = millis;
+    }
+
+    /**
+     * Return the upper bound in milliseconds for the pause between soft retries in connect().
+     */
+    public long getMaxSocketRetryDelay() {
+        return maxSocketRetryDelay;
+    }
+
+    /**
+     * Set the upper bound in milliseconds for the pause between soft retries in connect().
+     * 
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMaxSocketRetryDelay(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("maximum socket retry delay must not be negative: "
+                                               + millis);
+        }
+        maxSocketRetryDelay = millis;
+    }
+
+    /**
      * Return connection socket
      */
     public Socket getSocket() {
